When pairing Hue devices fails, the log is little help. A search that comes back with nothing usable tells the listener it failed but leaves no trace. A failed request logs only one of the two errors it receives, and never says whether bridges or lights were being sought, or on which gateway. Make every failed Hue discovery leave one error line saying what was searched for, how long it ran and why it failed. Also log when only some of the devices found end up added. Listener results must stay as they are.

Both public searches funnel into `discover`, which has three outcomes. The request can fail, it can answer with something that yields no device URL, or it can yield at least one. The first and second both end in `onHueConfiguratorFailed`, which carries nothing except the configurator itself. So whatever distinguishes one failure from another has to reach the log or it is lost.

Today only the request failure logs anything, and that line is `"hue discovery: " + epError`. The lambda also receives `error`, and it is dropped. The line doesn't tell a bridge search from a light search, because `discover` only gets a request id and a listener; the gateway and bridge address are used up in building the request. The add-device screen starts both searches and passes itself as the listener each time, so the receiving end has no clear hint either.

The empty case is worse, since it is entirely silent. `deviceUrls.isEmpty()` covers two quite different situations: the gateway found nothing, or it found devices and `addDevices` took none of them. The first points at the network or the bridge, the second at our own handling of the answer. Comparing the length of the answer with the size of the returned list separates them. The same comparison exposes a quieter loss, where five devices come back and only three URLs result; the listener hears success and nobody learns about the other two.

I'll have each public method pass a short description of its search, and put the wording of the line in one private helper that all problem paths share. Logging in the two public methods instead would not work, as they return before the outcome is known. Widening the listener callback with a reason would reach the user interface, but it would break the existing implementer and goes beyond diagnostics. The helper also prints the request id, which probably helps match the line against whatever else logs that request, and the elapsed milliseconds, which tell a quick refusal from a long wait. `System.nanoTime()` suits that because it does not jump when the wall clock is set.

Take a light search for bridge B1 on gateway G1, request 12, failing with an `epError` that prints as TIMEOUT after about 30 seconds. Now the log reads `hue discovery: TIMEOUT`. Afterwards it reads `hue discovery: lights of bridge B1 on gateway G1 (request 12, 30004 ms): request failed: TIMEOUT, cause: ` followed by the text of `error`. Take next a bridge search on G1 that answers with an empty array: now nothing is logged, afterwards the line ends in `no device found`. If that answer holds two entries and `addDevices` returns an empty list, it ends in `none of the 2 devices found was added`.

I keep the `hue discovery: ` prefix so that anyone filtering on it still finds these lines. A complete success stays quiet: the only logger call used here is the error one, and a normal pairing does not belong at that level. I print counts and not the raw answer, which could be long and hold more about the home than a log needs.

A few edges matter. The answer might be null; it is still handed to `addDevices` exactly as now, so only my count has to tolerate it, and I treat it as zero. The count is taken before `addDevices` runs, in case that method alters the array. Both errors are joined as strings, so a null one prints harmlessly. It still has to be checked whether `addDevices` leaves out devices it already knows; if so, the partial line would also appear when pairing again, which is why it states the numbers and does not claim a fault.

A test should pin down that each failing outcome gives exactly one error line and one `onHueConfiguratorFailed`, that three URLs from five entries give one line and still `onHueConfiguratorSuccess` with those three, and that five from five log nothing. The elapsed figure should be matched loosely.

@@ -15,6 +15,8 @@
 /**
  * Pairs Hue devices with a gateway: the Hue bridges on its network, then the lights of a bridge. The devices found are
  * added to DeviceManager before the listener hears of them, on the main thread.
+ *
+ * The listener is not told why a discovery failed: the log is, in one error line that names the search and the reason.
  */
 public class HueConfigurator extends Configurator implements EPOSManager {
     private static final String TAG = HueConfigurator.class.getSimpleName();
@@ -47,25 +49,48 @@
 
     /** Finds the Hue bridges of the gateway's network. */
     public void startHueDiscoverWithListener(String gatewayId, HueConfiguratorListener listener) {
-        discover(EPHueProtocolRequest.discoverBridges(gatewayId), listener);
+        discover(EPHueProtocolRequest.discoverBridges(gatewayId), "bridges of gateway " + gatewayId, listener);
     }
 
     /** Finds the lights of the bridge at bridgeAddress. */
     public void discoverHueDevices(String gatewayId, String bridgeAddress, HueConfiguratorListener listener) {
-        discover(EPHueProtocolRequest.discoverDevices(gatewayId, bridgeAddress), listener);
+        discover(EPHueProtocolRequest.discoverDevices(gatewayId, bridgeAddress),
+                "lights of bridge " + bridgeAddress + " on gateway " + gatewayId, listener);
     }
 
-    private void discover(int requestId, final HueConfiguratorListener listener) {
+    /**
+     * Logs what went wrong with a discovery.
+     *
+     * @param target    what was searched for, and where
+     * @param startedAt System.nanoTime() when the discovery began
+     */
+    private static void logProblem(String target, int requestId, long startedAt, String problem) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        EPOSAgent.getLogger().e(TAG, "hue discovery: " + target
+                + " (request " + requestId + ", " + elapsedMs + " ms): " + problem);
+    }
+
+    private void discover(final int requestId, final String target, final HueConfiguratorListener listener) {
+        final long startedAt = System.nanoTime();
         RequestKt.<JSONArray>request(requestId, devices -> {
+            int found = devices == null ? 0 : devices.length();
             List<String> deviceUrls = DeviceManager.getInstance().addDevices(devices);
             if (deviceUrls.isEmpty()) {
+                // An empty answer points at the network or the bridge, a refused one at DeviceManager.
+                logProblem(target, requestId, startedAt, found == 0
+                        ? "no device found"
+                        : "none of the " + found + " devices found was added");
                 listener.onHueConfiguratorFailed(this);
             } else {
+                if (deviceUrls.size() < found) {
+                    logProblem(target, requestId, startedAt,
+                            "only " + deviceUrls.size() + " of the " + found + " devices found were added");
+                }
                 listener.onHueConfiguratorSuccess(this, deviceUrls);
             }
             return Unit.INSTANCE;
         }, (error, epError) -> {
-            EPOSAgent.getLogger().e(TAG, "hue discovery: " + epError);
+            logProblem(target, requestId, startedAt, "request failed: " + epError + ", cause: " + error);
             listener.onHueConfiguratorFailed(this);
             return Unit.INSTANCE;
         });
